A peer's microphone state does not survive the ordinary ups and downs of a call. Muting before outgoing audio exists is forgotten, and a call restarted after close comes back unmuted although the user chose mute. A peer first started without microphone permission, or whose audio setup failed, stays silent on later starts until it is closed. An error while adding the microphone also stops the offer, so incoming video is lost too. The last mute choice should hold for the peer's lifetime until changed, later starts should pick up the microphone, and microphone trouble should leave a receive-only call.

The outgoing audio of a peer is governed by two things: the cached appToDeviceStream and the enabled flag on its audio tracks. Neither expresses what the user or the system actually decided. The cache remembers that a stream was once made, not whether it has a microphone in it, and the flag lives on a track that may not exist yet or may be about to be disposed. All the symptoms in the task except the lost offer come from that.

The first symptom is in setupOutgoingMediaStream. It returns any existing appToDeviceStream before it looks at hasMicPermission. Without permission it still creates a stream, leaves it empty and stores it. If startCall runs again with permission and no close in between, the early return hands back the empty stream, the loop over outgoingStream.audioTracks runs zero times, and the new connection gets no microphone. KotlinMoveClient passes its own hasMicPermission into startCall each time, so the value can well differ between two starts.

The same cache also freezes a failure. If createAudioSource or createAudioTrack throws, the catch logs "Error setting up audio source" and the function then stores the empty stream anyway. One bad attempt, perhaps while another app holds the audio hardware, becomes permanent until close, and a source that was already created sits in audioSource without a track.

The second symptom is mute. muteOutgoingStream only walks the tracks that exist at that moment. On a fresh peer, muteOutgoingStream(true) finds no stream, returns false and keeps nothing. When startCall later creates the audio track, nothing consults the earlier request, and a WebRTC track starts out enabled. The user pressed mute and the microphone is live. The close path has the same effect: the stream is disposed and the field nulled, so the next start builds an enabled track whatever was chosen before.

The third symptom is ordering. The microphone is attached in line with the rest of startCall, directly ahead of the check on offer. An exception from addTrack, or from creating the stream, skips everything after it, including the offer. For a peer whose main purpose is to receive video, losing the picture because the microphone misbehaves is the wrong trade.

I want the cache to have one simple invariant: once setup has finished, appToDeviceStream is either null or holds a working audio track. So attachMicrophone returns at once without permission and builds nothing, and buildOutgoingMediaStream either completes or releases what it made and rethrows. With that in place, "reuse what is there, otherwise build" becomes correct, and later starts need no special case for a stream that exists but is empty.

The alternative the code suggests is to keep the empty stream and top it up with a track when permission arrives. That works too, but it leaves three states to reason about instead of two, plus the half-built case where a source exists and a track does not. Nothing in the attaching step needs the empty stream: addTrack receives the track itself, without a stream id. Dropping it costs nothing there.

For mute I keep the choice in a field of its own, microphoneMuted, separate from the track. muteOutgoingStream records it and applies it to whatever exists; attachMicrophone applies it before any track goes onto the connection. That order matters, because muting after addTrack would leave a short window in which sound could go out. A start on a reused stream goes through the same step, so there is one place where the flag meets the tracks.

Taking the two cases with values: on a fresh peer, muteOutgoingStream(true) followed by startCall with permission gives false and then an enabled track today. With the new lines it still gives false, since no track was updated, but the track is disabled when it is attached. For permission false and then true without close, the present lines attach zero tracks on the second start; the new lines find a null stream, build one and attach one track with the id "stream1a0".

The return value of muteOutgoingStream keeps its meaning on purpose: true only if a track was actually updated. A caller may already use it to decide whether there is outgoing audio to show. What changes is that false no longer means the request is gone, and the comment on the function should say so. Another visible difference is that anyone relying on close to unmute must now call muteOutgoingStream(false). That is the intent, since a silent return to a live microphone is the worse surprise. A new Peer starts unmuted as before, and Call creates a new Peer when it adds one for a sender, so the choice does not leak between peers.

Threads deserve a thought, as mute probably comes from the user interface while startCall may run elsewhere. If the flag were read before the track is in the stream, a mute arriving in between would find no track and be missed by the setup as well. So the setup puts the track into the stream first and reads the flag afterwards, while mute writes the flag first and looks for tracks afterwards. Marking the field volatile makes the write visible across threads. This does not make the whole class thread-safe, and I do not aim for that here.

Failure needs care about native objects. The stream and the source go into their fields as soon as they exist, so releaseOutgoingAudio can dispose them in the order close already uses: stream first, then source. The one object that neither covers is a track the stream refuses, so that is disposed directly before the error is raised. If building succeeds but addTrack on the connection fails, the stream is complete and stays cached, and the next start can try it again.

Catching inside attachMicrophone is what lets the call go on receive-only: control returns to startCall and the offer check is reached. The missing factory, which the !! turns into an exception today, becomes a checkNotNull with a readable message that is logged in the same place. The call still cannot work without a factory, so that case does not improve beyond the log, and I would rather keep it that way than widen the job.

Tests should pin the sequences rather than single calls: mute before start, mute then close then start, start without and then with permission, and unmute while nothing is attached followed by a start. Each should check the enabled state at the moment addTrack is called, not afterwards. Two failure tests belong with them: a factory whose createAudioTrack throws once should leave no stream or source behind and succeed on the next start, and a connection whose addTrack throws should still be asked for an offer when offer is true.

@@ -5,8 +5,9 @@
  * and audio transceivers, attaches the microphone track when allowed, and creates an offer when
  * `offer` is set. PCObserver fills deviceToAppStream as remote tracks arrive. close undoes this:
  * incoming tracks and connection first, then the factory, then the outgoing stream and audio
- * source, so the next startCall rebuilds everything. copyFrom and getSender move contact details
- * between this peer and Sender messages.
+ * source, so the next startCall rebuilds everything. Only the user's mute choice outlives close and
+ * is applied to the next microphone track. A microphone that cannot be set up leaves the call
+ * receive-only. copyFrom and getSender move contact details between this peer and Sender messages.
  */
 package com.pelnono.move.client
 
@@ -30,8 +31,8 @@
 class Peer(val id: String, val call: Call) {
 
     /**
-     * Built lazily by startCall and reused until close nulls it; setupOutgoingMediaStream
-     * dereferences it with !!, so it must exist before that call.
+     * Built lazily by startCall and reused until close nulls it; buildOutgoingMediaStream throws
+     * when it is missing, so it must exist before that call.
      */
     private var peerConnectionFactory: PeerConnectionFactory? = null
     var localPeerConnection: PeerConnection? = null
@@ -45,8 +46,9 @@
      */
     var deviceToAppStream: MediaStream? = null
     /**
-     * Built once by setupOutgoingMediaStream and returned unchanged on later calls until close
-     * clears it.
+     * Built by buildOutgoingMediaStream on the first start that has microphone permission and
+     * reused until close clears it. Once setup is over it is either null or holds a microphone
+     * track; an empty stream is never kept, as that would block later attempts.
      */
     private var appToDeviceStream: MediaStream? = null
     var accepted: Boolean = false
@@ -57,11 +59,21 @@
     var iceCandidates: MutableList<IceCandidate> = mutableListOf()
     var to: Sender = Sender()
     /**
-     * When true, startCall creates an offer after the transceivers and microphone track are in
-     * place.
+     * When true, startCall creates an offer after the transceivers are in place and the microphone
+     * track has been attached, or has failed to attach.
      */
     var offer: Boolean = false
+    /**
+     * Source of the track in appToDeviceStream; both are created and released together.
+     */
     private var audioSource: AudioSource? = null
+    /**
+     * The last choice passed to muteOutgoingStream. It is kept apart from the track because it can
+     * be made before a track exists and has to survive close. Volatile, since muting may come from
+     * another thread than startCall.
+     */
+    @Volatile
+    private var microphoneMuted: Boolean = false
 
     /**
      * Null fields in the input keep the current value, so a Sender carrying only a name of "B"
@@ -116,12 +128,9 @@
         peerConnectionFactory?.stopAecDump()
         peerConnectionFactory?.dispose()
         peerConnectionFactory = null
-        // The outgoing stream and its audio track go before the source they were made from; the
-        // next setupOutgoingMediaStream builds a new stream.
-        appToDeviceStream?.dispose()
-        audioSource?.dispose()
-        audioSource = null
-        appToDeviceStream = null
+        // microphoneMuted stays as it is, so a restarted call does not open a microphone that the
+        // user has muted.
+        releaseOutgoingAudio()
     }
 
     /**
@@ -168,7 +177,7 @@
             }
         } catch (e: Throwable) {
             // If this fails the factory stays null: createPeerConnection below is skipped through
-            // ?., and the !! in setupOutgoingMediaStream throws into the second catch.
+            // ?., and attachMicrophone logs the missing factory if it needs one.
             Log.e(TAG, "pcf error", e)
         }
 
@@ -213,14 +222,9 @@
 
             Logger.v(TAG, "Added recv-only transceivers for video and audio")
             
-            // Add local microphone track for two-way talk
-            val outgoingStream = setupOutgoingMediaStream(hasMicPermission)
-            if (hasMicPermission) {
-                for (audioTrack in outgoingStream.audioTracks) {
-                    localPeerConnection?.addTrack(audioTrack)
-                    Logger.v(TAG, "Added local audio track for two-way talk")
-                }
-            }
+            // Add local microphone track for two-way talk. Errors are handled in there, so the
+            // offer below is still created and the call can go ahead receive-only.
+            attachMicrophone(hasMicPermission)
 
             if (this.offer) {
                 Logger.v(TAG, "creating offer receiveVideo=true")
@@ -233,35 +237,102 @@
     }
 
     /**
-     * Returning an existing stream means a repeated startCall without close neither creates a
-     * second audio source nor adds a new track.
-     */
-    private fun setupOutgoingMediaStream(hasMicPermission: Boolean): MediaStream {
-        Logger.v(TAG, "setupOutgoingMediaStream(): hasMicPermission=$hasMicPermission")
-
-        appToDeviceStream?.let { return it }
-
-        // With the id "stream1" the audio track id becomes "stream1a0".
-        val stream = peerConnectionFactory!!.createLocalMediaStream(APP_TO_DEVICE_STREAM_ID)
-
-        if (hasMicPermission) {
-            try {
-                audioSource = peerConnectionFactory?.createAudioSource(MediaConstraints())
-                val audioTrack = peerConnectionFactory?.createAudioTrack("${APP_TO_DEVICE_STREAM_ID}a0", audioSource)
-                audioTrack?.setVolume(99.0)
-                stream.addTrack(audioTrack)
-            } catch (e: Exception) {
-                Logger.e(TAG, "Error setting up audio source", e)
-            }
-        }
-
-        Logger.v(TAG, "setupOutgoingMediaStream(): setting appToDeviceStream")
-        this.appToDeviceStream = stream
-        return stream
-    }
-
-    /**
-     * Mutes or unmutes the outgoing audio tracks; returns whether any track was updated.
+     * Puts the microphone on the current connection, muted if that was the last choice. Without
+     * permission nothing is built, so a later startCall that has permission builds the stream then.
+     * Errors are logged and end here.
+     */
+    private fun attachMicrophone(hasMicPermission: Boolean) {
+        Logger.v(TAG, "attachMicrophone(): hasMicPermission=$hasMicPermission muted=$microphoneMuted")
+
+        if (!hasMicPermission) {
+            return
+        }
+
+        try {
+            // Reusing an existing stream means a repeated startCall without close neither creates
+            // a second audio source nor a second track.
+            val stream = appToDeviceStream ?: buildOutgoingMediaStream()
+
+            // Must come before addTrack, otherwise a muted microphone could be heard briefly.
+            applyMicrophoneMute()
+
+            localPeerConnection?.let { lpc ->
+                for (audioTrack in stream.audioTracks) {
+                    lpc.addTrack(audioTrack)
+                    Logger.v(TAG, "Added local audio track for two-way talk")
+                }
+            }
+        } catch (e: Exception) {
+            // A stream that was built completely stays in place for the next startCall.
+            Logger.e(TAG, "Error attaching microphone", e)
+        }
+    }
+
+    /**
+     * Builds the outgoing stream with its audio source and microphone track, or releases whatever
+     * was created so far and throws, so that the next startCall can try again.
+     */
+    private fun buildOutgoingMediaStream(): MediaStream {
+        val factory = checkNotNull(peerConnectionFactory) { "No peer connection factory for peer $cid" }
+
+        try {
+            // Stream and source are stored at once, so releaseOutgoingAudio finds them on failure.
+            val stream = factory.createLocalMediaStream(APP_TO_DEVICE_STREAM_ID)
+            appToDeviceStream = stream
+            val source = factory.createAudioSource(MediaConstraints())
+            audioSource = source
+
+            // With the id "stream1" the audio track id becomes "stream1a0".
+            val audioTrack = factory.createAudioTrack("${APP_TO_DEVICE_STREAM_ID}a0", source)
+            audioTrack.setVolume(99.0)
+            if (!stream.addTrack(audioTrack)) {
+                // The stream does not own a track it refused, so it is disposed here.
+                audioTrack.dispose()
+                throw IllegalStateException("Outgoing stream refused the microphone track")
+            }
+
+            Logger.v(TAG, "buildOutgoingMediaStream(): microphone track ready for peer $cid")
+            return stream
+        } catch (e: Exception) {
+            releaseOutgoingAudio()
+            throw e
+        }
+    }
+
+    /**
+     * The outgoing stream and its audio track go before the source they were made from.
+     */
+    private fun releaseOutgoingAudio() {
+        appToDeviceStream?.dispose()
+        audioSource?.dispose()
+        audioSource = null
+        appToDeviceStream = null
+    }
+
+    /**
+     * Brings the outgoing audio tracks in line with microphoneMuted; returns whether any track was
+     * updated. Only the enabled flag changes, so tracks stay attached and unmuting re-enables them.
+     */
+    private fun applyMicrophoneMute(): Boolean {
+        val muted = microphoneMuted
+        var updated = false
+
+        appToDeviceStream?.audioTracks?.let { audioTracks ->
+            for (track in audioTracks) {
+                Logger.v(TAG, "applyMicrophoneMute(): peer $cid muted=$muted audio track $track")
+                track.setEnabled(!muted)
+                updated = true
+            }
+        }
+
+        return updated
+    }
+
+    /**
+     * Mutes or unmutes the outgoing audio tracks; returns whether any track was updated. The choice
+     * is remembered either way: with no audio track yet, for example before startCall or without
+     * microphone permission, the result is false and the next track starts with this setting. It
+     * holds across close until this is called again.
      */
     fun muteOutgoingStream(mute: Boolean): Boolean {
         Logger.v(
@@ -270,18 +341,10 @@
             } ${appToDeviceStream?.audioTracks?.size} ${appToDeviceStream?.id}"
         )
 
-        var updated = false
-
-        // Only the enabled flag changes, so tracks stay attached and unmuting re-enables them;
-        // with no stream or no audio track, for example without microphone permission, the result
-        // is false.
-        appToDeviceStream?.audioTracks?.let { audioTracks ->
-            for (track in audioTracks) {
-                Logger.v(TAG, "muteOutgoingStream($mute): peer $cid Muting audio track $track")
-                track.setEnabled(!mute)
-                updated = true
-            }
-        }
+        // Stored before looking for tracks, while attachMicrophone creates the track before it
+        // reads the choice; a mute during startCall is therefore seen by one of the two.
+        microphoneMuted = mute
+        val updated = applyMicrophoneMute()
 
         Logger.v(TAG, "muteOutgoingStream($mute): peer $cid updated? = $updated")
 
